Applying a policy always collects every selected system's users again before enforcing, even when the user list was collected moments earlier. For large systems this repeats slow work. Users want to be able to ask Apply to enforce against the already known users instead.

When the request carries an Apply parameter, the action sets the page to ApplyPolicyResult. For each PolicyApplicationObject it then builds a MultiTaskTask. It always adds a PopulateSystemUsersTask first and an EnforcePolicyTask second, starts it, waits with smartWait(4000), and adds one event detail. Nothing in the request can change that sequence. The population step is probably the costly one on a system with many accounts, and there is no way to skip it when the caller knows the user data is already current.

The request's parameters are already read once at the top into mapParameters. The NoOp and CancelCredentialsPrompting options are tested there by checking that a key is present. I follow the same convention: a SkipPopulateUsers parameter, read once when the Apply branch starts, decides whether the population task is added to each MultiTaskTask. I prefer this to a new action class or a separate Apply-only entry point because the option only changes which tasks are queued. The credential checks, the dictionary and policy loading, and the event recording stay exactly as they are. The default stays the same, so a plain Apply request behaves as today.

The enforcement task still goes into the MultiTaskTask, and the wait state handling, event type and event detail values are untouched. The skipped step is therefore not visible in the recorded event. When credentials are missing, the parameter map is pushed onto the state before routing to the prompt. The option probably survives that round trip along with the other parameters, but this still has to be checked against how the prompt replays them. Preview does not use this option. The comment about task order needs to describe the conditional first task.

Take a request with policy=pol, applySystems=sysA and Apply. Today it queues a MultiTaskTask with two tasks, population then enforcement, and it still does so afterwards. The same request with SkipPopulateUsers added today ignores the extra parameter and queues both tasks. Afterwards it queues only the EnforcePolicyTask, and it still saves one event with one detail for sysA. A test should pin down both cases and confirm the event is saved either way.

@@ -343,6 +343,9 @@
 		if (request.getParameter("Apply")!= null)
 		{
 			state.setCurrentPage("ApplyPolicyResult");
+			// A SkipPopulateUsers parameter applies the policy against the users already known
+			// for each system instead of collecting them again first.
+			boolean bPopulateUsers = (mapParameters.get("SkipPopulateUsers")==null);
 
 			try
 			{
@@ -368,11 +371,14 @@
 											
 					MultiTaskTask taskWhole = new MultiTaskTask ();
 											
-					// First Task
-					Task taskUsers = new PopulateSystemUsersTask (state, system);
-					// For each system the user-population task is added to the MultiTaskTask
-					// before the enforcement task.
-					taskWhole.addTask (taskUsers);
+					// First Task, unless the request asked to skip user population
+					if (bPopulateUsers)
+					{
+						Task taskUsers = new PopulateSystemUsersTask (state, system);
+						// When it is not skipped, the user-population task is added to the
+						// MultiTaskTask before the enforcement task.
+						taskWhole.addTask (taskUsers);
+					}
 											
 					//Second Task
 					Task taskEnforce = new EnforcePolicyTask (system, pao, som, state, fs);
